The list screen can only ever show one kind of content. The category id 27 and the page size of 10 are written straight into every request, and the page size also appears as a literal in the full-page check. The `size` field exists but is ignored there. Whoever opens the screen should be able to say which category to list and, optionally, how many items per page, by passing `typeId` and `pageSize` extras on the launching intent. Opening it without extras must behave exactly as today, with category 27 and 10 items per page.

Today the activity sends three requests to the presenter: the first load in onCreate, the reload in onRefresh, and the next-page request in onLoadmore. All three pass 27 as the first argument. The first two also pass the literals 1 and 10. onLoadmore passes pageCount and the `size` field, which is initialised to 10. So the class already half-recognises that the page size is a setting, but only one of the three calls honours it. The category id is not a setting at all. Any other part of the app that wants the same "more content" list for a different category would need a copy of this activity.

The natural channel for an option like this is the launching Intent. The system creates the activity, so there is no constructor or setter a caller could use. The one existing caller starts it with a bare Intent and no extras. That caller has to keep working unchanged, so both values need defaults equal to today's literals: 27 for the type id and 10 for the page size. I'll expose the extra keys as public constants, EXTRA_TYPE_ID ("typeId") and EXTRA_PAGE_SIZE ("pageSize"), because callers must reference them by name. The defaults stay private.

The values are read in a small method called from onCreate between initView and the first request. The order matters: the first request needs typeId and size already set. The existing comment there says the call must follow initView because initView creates the presenter, so I'll extend that comment to cover the new dependency too. After that, all three requests pass typeId as the first argument and size as the page size. The comments in onRefresh say it asks for page 1 "with the same arguments as onCreate", and that stays true because both now pass typeId, 1 and size.

The page-size literal also hides in showData. It bumps pageCount only when `list.size()>=10`. Once the page size can vary, that check has to compare against size, or paging breaks badly. Take a caller that asks for 5 items per page. Under the present check, a full page of 5 never reaches 10, so pageCount stays at 1 forever. Every load-more re-requests page 1, the duplicate filter throws every item away, and the list never grows. With the check reading `list.size()>=size`, a page of 5 advances pageCount to 2 and the next load-more asks for page 2.

Going the other way, with a page size of 20 and the old check, a 15-item final page would still push pageCount forward. The next load-more would then fetch an empty page instead of re-checking the partial one. The existing design deliberately re-requests a short page so that items appended later show up and repeats get filtered. Tying the check to size keeps that behaviour for any page size.

Several comments describe the numbers and become wrong or misleading, so they need mending. The header says every request passes 27. The field comment says size is what load-more passes, when every request now does. The showData javadoc explains the full-page rule with the literal 10 and a 7-item example. I'll restate that rule in terms of size and keep the concrete numbers as the default-case example: starting at 1 with the default size of 10, a 10-item page makes pageCount 2, and a shorter page such as 7 items leaves it alone. The scroll comment in showData ("after two full pages pageCount is 3") is still correct for any size, because it counts pages, not items.

Now the edge cases. A missing type id falls back to 27, and any integer a caller passes is taken as is. The presenter and the server decide what a given id means, and I have no basis for rejecting values here. The page size is different. A zero or negative size would ask the presenter for empty pages. It would also make the full-page check `list.size()>=size` true for every response, including an empty one, so pageCount would climb on every load-more. So a non-positive page size falls back to 10. getIntent should never be null for an activity the system created. A short guard that keeps the defaults costs nothing and keeps the reading method self-contained.

Here are the values for the two interesting launches. With no extras, as the existing caller does, the first request today is (27, 1, 10), and after the change it is still (27, 1, 10). A 10-item first page moves pageCount from 1 to 2 in both versions, and load-more then requests (27, 2, 10). With typeId 31 and pageSize 20, today's code ignores both and requests (27, 1, 10). After the change the first request is (31, 1, 20). A 20-item response advances pageCount to 2, load-more requests (31, 2, 20), and a refresh requests (31, 1, 20) again.

I considered a static factory method that builds the Intent from a Context. It reads nicely, but it adds an import and a second way to do the same thing. The two public keys are enough for callers, and they match how extras are already passed to YzxInfoActivity from this class. I also considered reading the values lazily at each request site. That would spread the default logic over three places. Reading them once into fields keeps the request calls as short as they are now.

Rotation and recreation need no special handling. The system keeps the original Intent, so a recreated activity reads the same extras in onCreate and starts from the same category and size. Nothing about the presenter contract changes. It still receives three integers in the same order, and the values differ only when a caller opts in through the extras.

The remaining literals are outside this change. The `list.size() >= 0` test and the `pageCount>2` scroll rule are about list mechanics, not the category or page size, so they stay as they are. The merge and duplicate filtering in showData are untouched, as is the isFirstLoad gate on load-more.

A test should pin down four things. Launching without extras issues (27, 1, 10) on create and on refresh. Launching with typeId and pageSize extras issues those values in all three requests. A response of exactly pageSize items advances the next load-more to page 2, while a shorter one re-requests page 1. A pageSize extra of 0 or a negative number behaves like 10.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of items loaded through MoreContentPresenter, which hands each page back as a
- * JSONArray through showData. Every request passes 27 as its first argument. Pull-to-refresh
+ * JSONArray through showData. Every request passes the content type id as its first argument and
+ * the page size as its third; both come from the launching intent (EXTRA_TYPE_ID and
+ * EXTRA_PAGE_SIZE) and default to 27 and 10 when the intent does not carry them. Pull-to-refresh
  * clears the list and asks for page 1 again. Load-more asks for page pageCount, but only while
  * isFirstLoad is true: the flag is cleared when a page is requested and set again once a merged
  * page reaches the UI thread. Later pages are merged without duplicates, and tapping an item opens
@@ -29,6 +31,17 @@
 
 public class MoreContentActivity extends AppCompatActivity implements View.OnClickListener, MoreContentListViewAdapter.OnRecycleItemClickListener, OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Intent extra holding the content type id passed to every request; 27 when absent.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Intent extra holding the number of items requested per page; 10 when absent or not positive.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_TYPE_ID = 27;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ImageView back;
     private MoreContentPresenter presenter;
     private MoreContentListViewAdapter adapter;
@@ -46,18 +59,39 @@
      */
     private boolean isFirstLoad = true,isSame = false;
     /**
-     * pageCount is the next page load-more will request, and size is the page size it passes.
-     */
-    private int pageCount =1,size=10;
+     * pageCount is the next page load-more will request, and size is the page size every request
+     * passes; onCreate replaces it with the intent's value.
+     */
+    private int pageCount =1,size=DEFAULT_PAGE_SIZE;
+    /**
+     * The content type id every request passes as its first argument.
+     */
+    private int typeId = DEFAULT_TYPE_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_content);
         initView();
-        // Must follow initView, which creates the presenter; it asks for page 1 with 10 items.
-        presenter.loadConsultData(27,1,10);
+        readOptions();
+        // Must follow initView, which creates the presenter, and readOptions, which sets typeId
+        // and size; it asks for page 1.
+        presenter.loadConsultData(typeId,1,size);
         initEvent();
+    }
+
+    /**
+     * Reads the content type id and page size from the launching intent. A missing type id keeps
+     * the default, and a missing or non-positive page size keeps the default as well.
+     */
+    private void readOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        typeId = intent.getIntExtra(EXTRA_TYPE_ID, DEFAULT_TYPE_ID);
+        int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        size = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     private void initView() {
@@ -77,9 +111,10 @@
     }
 
     /**
-     * Called by the presenter with one page of results. pageCount advances only on a full page:
-     * starting at 1, a first page of 10 items makes it 2, so the next load-more asks for page 2. A
-     * page of 7 items leaves pageCount unchanged, so the same page is requested again and its
+     * Called by the presenter with one page of results. pageCount advances only on a full page,
+     * one holding at least size items: starting at 1 with the default size of 10, a first page of
+     * 10 items makes it 2, so the next load-more asks for page 2. A page shorter than size, such
+     * as 7 items, leaves pageCount unchanged, so the same page is requested again and its
      * repeated items are filtered out.
      */
     public void showData(JSONArray list) {
@@ -88,7 +123,7 @@
         if (isFirstLoad){
             pageCount = 1;
         }
-        if (list.size()>=10){
+        if (list.size()>=size){
             pageCount++;
         }
             if (list != null) {
@@ -181,7 +216,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        presenter.loadConsultData(27,1,10);
+        presenter.loadConsultData(typeId,1,size);
         // The refresh indicator is stopped right after the request is made, not when showData
         // receives the page.
         refreshLayout.finishRefresh();
@@ -193,7 +228,7 @@
         // the indicator is stopped either way.
         if (isFirstLoad) {
             isFirstLoad = false;
-            presenter.loadConsultData(27,pageCount,size);
+            presenter.loadConsultData(typeId,pageCount,size);
         }
         refreshLayout.finishLoadmore();
     }
